Each version check, which runs on every polling cycle, builds new Gson instances and turns the OS entries into a JSON string only to parse that string straight back into a tree. This wastes CPU and allocations on a path that repeats for the app's lifetime. The request body and response handling should stay exactly as they are today.

In checkVersion, doInBackground calls new Gson() twice per run. It also creates a JsonParser, serializes params[0] with toJson into a String, and then parses that String back into a JsonElement so it can go into reqObj under "requests". Each fresh Gson rebuilds its reflective type adapters for the OsInfo list and for ConfigInfo.VersionInfos. The round trip through text allocates a full copy of the request and then re-tokenizes it. XmTraceManager probably calls checkVersion again on every poll, so this cost keeps recurring.

Gson can produce the tree directly with toJsonTree, which walks the object into a JsonElement without an intermediate String. Gson instances are thread-safe and keep their adapter cache, so one static instance can serve every AsyncTask worker. I keep this scoped to the version check and leave loadLocalConfig and the download paths alone. Those run far less often, and the task is about the repeating poll. I considered reusing the JsonParser as well, but the parse step is the waste itself, so removing it is better than sharing it. The JsonParser import stays; it is harmless and other code may be added that uses it.

The output has to be identical. Both toJson(Object) and toJsonTree(Object) use the runtime class of the list and apply the same default null-dropping, so reqObj.toString() produces the same body. For a single-entry osInfos list, the present code makes a string "[{…}]" and re-parses it into a one-element JsonArray. The new code builds that same one-element JsonArray directly. Either way the posted text is {"version":…,"deviceId":…,"requests":[{…}]}. The response still goes through fromJson into VersionInfos, and the success test on versionInfos.data is unchanged. The exception handling is also unchanged. The only difference is that the unreachable JsonSyntaxException from re-parsing our own output can no longer happen.

A test should capture the JSON passed to HttpUploader.postJson for a one-entry and a two-entry list, and check that it matches what the old serialize-and-parse path produced. It should also check that message 49 still carries the first OsInfo and the parsed VersionInfos. The comment that describes the re-parse becomes false and needs rewording.

@@ -66,6 +66,12 @@
     });
 
     /**
+     * Gson is thread-safe, so every version check shares this instance and keeps its reflective
+     * type adapters between polls instead of rebuilding them.
+     */
+    private static final Gson versionGson = new Gson();
+
+    /**
      * A null request is dropped silently, so no message 48 is ever posted for it.
      */
     public static void submitDownload(ConfigDownloadRequest request) {
@@ -165,17 +171,15 @@
                     JsonObject reqObj = new JsonObject();
                     reqObj.addProperty("version", version);
                     reqObj.addProperty("deviceId", deviceId);
-                    JsonParser parser = new JsonParser();
-                    // params[0] is the osInfos list given to execute; it is serialized and
-                    // re-parsed so it can be added as a JSON tree, giving a body like
+                    // params[0] is the osInfos list given to execute; it is turned straight into
+                    // a JSON tree without an intermediate string, giving a body like
                     // {"version":…,"deviceId":…,"requests":[…]}.
-                    String req = new Gson().toJson(params[0]);
-                    JsonElement requests = parser.parse(req);
+                    JsonElement requests = versionGson.toJsonTree(params[0]);
                     reqObj.add("requests", requests);
                     String json = reqObj.toString();
                     String versionString = HttpUploader.postJson(url, json,
                             XmTraceManager.getInstance().getTraceConfig().getCallback());
-                    ConfigInfo.VersionInfos versionInfos = new Gson().fromJson(versionString, ConfigInfo.VersionInfos.class);
+                    ConfigInfo.VersionInfos versionInfos = versionGson.fromJson(versionString, ConfigInfo.VersionInfos.class);
                     // Success needs a reply that parses to VersionInfos with non-null data;
                     // anything else returns false and is handled as a failure.
                     if (versionInfos != null && versionInfos.data != null) {
